Sending an unlock to the door is fire-and-forget. When there is no manager, no current call, no network or no chat room, the method quietly does nothing. Once the message is sent, its delivery states go to an empty listener. The ring screen therefore cannot tell a user "unlock not sent, you are offline" or show that the request is on its way. It can only wait for a reply that may never come.

Callers should be able to learn why an unlock was not sent, and to follow the delivery of the message when it was sent. The existing no-argument unlock must keep working as it does today.

Today unlock() goes down a chain of nested checks. The manager must be instantiated, there must be a current call, the core must be reachable on the network, and `getOrCreateChatRoom` must return a room. Only when every check passes does it build `{"cmd":"unlock"}` and send it. Each failing check simply falls out of its `if` with no else branch, so the method returns without a trace. The message it does send is handed to an anonymous `CynonexVoipChatMessage.StateListener` whose callback body is `{}`. The comment above the send admits this plainly: the state listener is empty, so delivery is not tracked.

For a door-phone screen that is a real gap. T91SRingActivity calls `unlock()` when the user presses the unlock button. If the phone is offline, or the call has already ended, the button does nothing visible and the user has no idea why. The only feedback path is `getUnlockResult`, which parses the remote party's JSON reply. A request that never left the device produces no reply at all, so that path stays silent too.

What I want is a second entry point that takes a caller-supplied callback. It has two methods. One says the command was not sent and gives the reason. The other passes on each delivery state the core reports for the sent message. The existing `unlock()` becomes a one-line delegation that passes null, so T91SRingActivity keeps compiling and behaving exactly as before. `unlock(null)` is unambiguous because there is only one reference-taking overload.

For the reason I use a small public enum with four values. NO_MANAGER covers the manager not being instantiated. NO_CALL covers a missing current call. OFFLINE covers an unreachable network. NO_CHAT_ROOM covers a reachable network with no room. I considered plain strings or int codes in the style of `getUnlockResult`'s -1/0/1. An int would force every caller to remember a table of magic numbers, and a string invites comparing log text. An enum is what a UI wants to switch on to pick a message.

The interface and enum are nested in the class, next to the existing public constant `EXTRA_CALL_VIDEOENABLED`. They belong to this facade and to nothing else. Callers already reach everything through `CynonexVoipFunctions`, so nesting keeps the import story unchanged for them.

I keep the nested structure of the method and add else branches, rather than rewriting it with early returns. That keeps the successful path visually identical to today's. It also means each failure is reported exactly where today's code silently drops out. The reporting goes through one private static helper. The helper logs the reason under the existing TAG and calls the listener only if it is non-null. Callers that pass null, including `unlock()` itself, get a log line and nothing else. The helper sits among the other static members, after `getInstance`, following the file's rough ordering.

How the failures are told apart needs care. Today `isOnline` is computed as `(core == null) ? false : core.isNetworkReachable()`, and `chatRoom` is null whenever core is null. When the send condition `chatRoom != null && isOnline` fails, I choose the reason as `isOnline ? NO_CHAT_ROOM : OFFLINE`. A null core therefore reports OFFLINE, which is honest enough: without a core there is certainly no usable network path for the message. I say so in the comment above the send so nobody expects NO_MANAGER in that case. NO_MANAGER is reserved for `isInstanciated()` being false. The fetch of the current call through `CynonexVoipManager.getEVCore()` stays exactly as it is; whether that can return null after instantiation is a separate matter that I leave alone.

Take a first example: the manager exists, the current call's remote address has user "101" at domain "d", the network is reachable and a room for "sip:101@d" exists. Today the JSON is sent and every later delivery state is swallowed by `{}`. With the change the same JSON goes to the same URI. Each state the core reports is forwarded through `onUnlockStateChanged(state)` when a listener was given, and ignored otherwise.

A second example: same call, but `isNetworkReachable()` returns false. Today nothing is sent and nothing is said. With the change nothing is sent either, the log shows "unlock not sent, reason = OFFLINE", and the listener's not-sent method receives OFFLINE. If instead there is no current call, the listener receives NO_CALL and no address or chat room is ever touched, which is exactly the point where today's code drops out.

The state forwarding lives inside the anonymous `StateListener`, so the parameter must be final or effectively final for the inner class to capture it. The callback checks the listener for null each time it runs. I do not reinterpret the states or decide which one means success. `CynonexVoipChatMessage.State` is the core's own type, and the caller is better placed to map it to UI. That also keeps the protocol untouched: the wire message is still exactly `{"cmd":"unlock"}`, the URI is built the same way, and `getUnlockResult` is unchanged, so nothing on the device side needs to change.

The doc comments need mending. The comment above the send currently says delivery is not tracked. That becomes false, so it now says what the listener hears and still points to `getUnlockResult` for the reply. The javadoc of `unlock()` gains a note pointing at the listener variant. The class header says the class "sends and parses a JSON unlock command over chat", and I extend it to mention that a caller can follow the outcome. These are all descriptive updates; no behaviour outside unlock moves.

There are a few edge cases. A listener is never told both "not sent" and a delivery state for the same request, because the two paths are exclusive branches. Not-sent is reported at most once per call. Delivery states may arrive any number of times, at whatever moment the core reports them, so callers must not assume they run inline with `unlock`. The JSON construction keeps its existing catch-and-print for the `put`, which cannot realistically fail for a constant key and value.

A test should pin down the outcomes that need no live call. One case: with no manager instantiated, `unlock(listener)` reports NO_MANAGER exactly once and never calls the state method. Another: `unlock()` with no manager still returns quietly without throwing, matching today. In an environment where a fake core can be installed, the test should also check three things. Offline gives OFFLINE. Reachable with no chat room gives NO_CHAT_ROOM. A successful send forwards each state the fake reports, unchanged.

@@ -2,7 +2,8 @@
  * Wraps the VoIP core behind one object for the app. It saves or deletes SIP accounts through the
  * preferences, and it answers, places and ends calls. It also mutes the mic, routes the speaker,
  * stores echo calibration results and takes video snapshots. It sends and parses a JSON "unlock"
- * command over chat. Most methods fetch the core through CynonexVoipManager and quietly do nothing
+ * command over chat, and can tell a caller why an unlock was not sent or how its message is
+ * delivered. Most methods fetch the core through CynonexVoipManager and quietly do nothing
  * when it is null. register runs unregister and then saveAccount, so the new account replaces all
  * earlier ones. The static instance field is shared by the constructor and getInstance.
  */
@@ -34,6 +35,35 @@
 	private static final String TAG = "door_" + CynonexVoipFunctions.class.getCanonicalName();
 	/* Intent extra set when call has video */
 	public static final String EXTRA_CALL_VIDEOENABLED = "call.videoenabled";
+	/**
+	 * Receives the outcome of an unlock request sent by {@link #unlock(UnlockListener)}.
+	 */
+	public interface UnlockListener {
+		/**
+		 * Called when the unlock command could not be handed to a chat room, so nothing was sent.
+		 *
+		 * @param reason why the command was not sent
+		 */
+		void onUnlockNotSent(UnlockFailure reason);
+
+		/**
+		 * Called for each delivery state the core reports for the sent unlock message.
+		 *
+		 * @param state the new delivery state of the message
+		 */
+		void onUnlockStateChanged(CynonexVoipChatMessage.State state);
+	}
+	/* Reasons passed to {@link UnlockListener#onUnlockNotSent} */
+	public enum UnlockFailure {
+		/* The manager is not instantiated */
+		NO_MANAGER,
+		/* There is no current call to address */
+		NO_CALL,
+		/* The network is not reachable, or the core is gone */
+		OFFLINE,
+		/* No chat room could be obtained for the remote party */
+		NO_CHAT_ROOM
+	}
 	/* Singleton instance */
 	private static CynonexVoipFunctions instance = null;
 	/**
@@ -73,6 +103,16 @@
 			instance = new CynonexVoipFunctions();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells the listener, when there is one, why an unlock command was not sent.
+	 */
+	private static void notifyUnlockNotSent(UnlockListener listener, UnlockFailure reason) {
+		Log.d(TAG, "unlock not sent, reason = " + reason);
+		if (listener != null) {
+			listener.onUnlockNotSent(reason);
+		}
 	}
 	/**
 	 * Remove the specified listener.
@@ -527,8 +567,19 @@
 
 	/**
 	 * Sends an unlock command as a chat message to the remote party of the current call.
+	 * Nothing is reported back; use {@link #unlock(UnlockListener)} to follow the outcome.
 	 */
 	public void unlock() {
+		unlock(null);
+	}
+
+	/**
+	 * Sends an unlock command as a chat message to the remote party of the current call and
+	 * reports the outcome to the given listener, which may be null.
+	 *
+	 * @param listener told why nothing was sent, or of each delivery state of the sent message
+	 */
+	public void unlock(final UnlockListener listener) {
 		// Addresses the chat to the remote party of the current call. A remote user "101" at
 		// domain "d" gives "sip:101@d".
 		if (CynonexVoipManager.isInstanciated()) {
@@ -541,8 +592,9 @@
 				Log.d(TAG, "unlock sipUri = " + sipUri);
 				CynonexVoipChatRoom chatRoom = (core == null) ? null : core.getOrCreateChatRoom(sipUri);
 				// Sends {"cmd":"unlock"} only when the network is reachable and a chat room
-				// exists. The state listener is empty, so delivery is not tracked, and the reply
-				// is read by getUnlockResult.
+				// exists. Otherwise the listener hears why nothing was sent; a missing core counts
+				// as offline. Delivery states of a sent message are passed on to the listener, and
+				// the reply is still read by getUnlockResult.
 				if(chatRoom != null && isOnline) {
 					JSONObject jsonObj = new JSONObject();
 					try {
@@ -551,10 +603,20 @@
 					Log.d(TAG, "send : " + jsonObj.toString());
 					chatRoom.sendMessage(chatRoom.createCynonexVoipChatMessage(jsonObj.toString()), new CynonexVoipChatMessage.StateListener() {
 						@Override
-						public void onCynonexVoipChatMessageStateChanged(CynonexVoipChatMessage msg, CynonexVoipChatMessage.State state) {}
+						public void onCynonexVoipChatMessageStateChanged(CynonexVoipChatMessage msg, CynonexVoipChatMessage.State state) {
+							if (listener != null) {
+								listener.onUnlockStateChanged(state);
+							}
+						}
 					});
-				}
-			}
+				} else {
+					notifyUnlockNotSent(listener, isOnline ? UnlockFailure.NO_CHAT_ROOM : UnlockFailure.OFFLINE);
+				}
+			} else {
+				notifyUnlockNotSent(listener, UnlockFailure.NO_CALL);
+			}
+		} else {
+			notifyUnlockNotSent(listener, UnlockFailure.NO_MANAGER);
 		}
 	}
 
